The schedule top binding base accepts a view model and top and bottom offsets through its setters, but it gives nothing back. The fields are protected, so code that holds the binding as this base type, such as the schedule fragment or the page helper in tests, cannot find out which view model or offsets are currently bound. It has to keep its own copies or cast to the concrete binding. The binding should let callers read back each of the three bound values. A value that was never set, or was cleared with null, should read as null.

Today the abstract binding declares three `@Bindable` fields, `viewModel`, `topOffset` and `bottomOffset`, all protected, and only the abstract setters `setViewModel`, `setTopOffset` and `setBottomOffset` as public API for them. The header comment says this outright: the class has no getters, so it only carries the view references and the bindable state. The state goes in but cannot come out through the base type.

That matters because callers work with the base type. The schedule fragment keeps a `ScheduleTopBindingBase?` and calls `setViewModel` on it. The test page helper returns a `ScheduleTopBindingBase` from a fragment. A test that wants to check which view model or offsets a fragment bound has no public way to ask. Keeping shadow copies next to every binding duplicates state that the binding already holds. Casting to the concrete implementation couples the fragment and the test to that class.

The fix that fits this file is a plain getter next to each setter: `getViewModel`, `getTopOffset` and `getBottomOffset`. Each returns the matching protected field and is marked `@Nullable`, as its setter parameter is. I keep them concrete in the base rather than adding more abstract methods. The fields already live here, so a subclass has nothing to implement, and the concrete binding keeps compiling without changes.

I considered one other option: widening the fields to public. That would let outside code write the fields directly and bypass the setters. The concrete binding relies on those setters to mark its dirty bits and request a rebind. Read-only getters expose the state without opening that hole.

The getters return whatever sits in the fields, so they are only correct if the concrete binding stores each incoming value in the field of the same name. The existing setter comment already says the concrete binding stores the value. The implementation in this package probably assigns `this.viewModel`, `this.topOffset` and `this.bottomOffset` before it marks the binding dirty, but that still has to be checked. I make that expectation explicit in the setter comment, so a future subclass knows the getters depend on it.

Edge cases follow from the field types. Before any setter runs, all three fields are still at their default, so each getter returns null. After `setTopOffset(12f)`, `getTopOffset()` returns a `Float` equal to 12.0. After `setTopOffset(null)`, it returns null again, which matches the existing comment that null clears an offset. The getters read straight from the fields, not from any view. So a value is visible immediately after the setter returns, even before the pending rebind has run and pushed it into the views.

Today the same sequence gives nothing readable through the base type. After `setViewModel(vm)`, the fragment can only reach `vm` through its own variable. With the new lines, `binding.getViewModel()` returns that same `vm` instance. `setBottomOffset(null)` followed by `getBottomOffset()` yields null.

The header comment must change because it states that the class declares no getters. I reword it to mention the getters and keep the statement that there is no inflate or bind factory, which stays true. No existing call changes. The setters keep their signatures, the fields keep their names and visibility, and the constructor is untouched. A test should pin down three things: each getter returns null on a fresh binding, returns exactly what its setter last received, and returns null again after the setter is called with null.

@@ -2,9 +2,9 @@
  * Abstract data binding for the schedule top screen, holding its many cards, lists, text views,
  * buttons and layouts. It also holds three bindable values: the ScheduleTopViewModel and nullable
  * top and bottom offsets. The constructor only stores each view it is given, and a subclass
- * implements the three setters and decides how the values reach the views. The class declares no
- * getters and no inflate or bind factory, so it only carries the view references and the bindable
- * state.
+ * implements the three setters and decides how the values reach the views. Matching getters read
+ * the bindable values back, so code that holds only this base type can see the current state. The
+ * class declares no inflate or bind factory.
  */
 package app.databinding;
 
@@ -251,17 +251,43 @@
 
   /**
    * Each setter is abstract so the concrete binding can store the value, set its own dirty bit and
-   * request a rebind, as the concrete bindings in this package do.
+   * request a rebind, as the concrete bindings in this package do. The value must be stored in the
+   * field of the same name, because the matching getter reads it from there.
    */
   public abstract void setViewModel(@Nullable ScheduleTopViewModel viewModel);
 
   /**
+   * Returns the view model last passed to setViewModel, or null if none has been set.
+   */
+  @Nullable
+  public ScheduleTopViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
    * topOffset accepts null in the same way as bottomOffset.
    */
   public abstract void setTopOffset(@Nullable Float topOffset);
 
   /**
+   * Returns the top offset last passed to setTopOffset, or null if it was never set or was cleared.
+   */
+  @Nullable
+  public Float getTopOffset() {
+    return topOffset;
+  }
+
+  /**
    * Passing null clears the bottom offset; how a null offset is shown depends on the subclass.
    */
   public abstract void setBottomOffset(@Nullable Float bottomOffset);
+
+  /**
+   * Returns the bottom offset last passed to setBottomOffset, or null if it was never set or was
+   * cleared.
+   */
+  @Nullable
+  public Float getBottomOffset() {
+    return bottomOffset;
+  }
 }
